The QR scan screen is covered by a single long test that checks the flashlight, the rejection of a code-less QR link and the opening of a scanned collection in one run. When an early check fails, the later behaviours are never exercised, and the failure does not say which part broke. The scanned-image system property is cleared only on the last line, so a failing run leaves it set for every later test. The scenarios should be independent tests sharing one scanner setup, with the property always cleaned up. The reopened scanner should be shown to accept a valid code after a rejection.

Today one method, scanTogglesTorchRejectsCodelessQrAndOpensCollectionOnce, does everything. It shuts the camera provider down, walks to the scanner with "tap Next", "tap Next", "tap ic_qr_code", and checks that the CameraPreview view shows with the camera active. It then toggles the torch twice, turns it on again, feeds a link with a collection parameter but no code, checks the rejection message and that camera and view-model torch are off, taps OK, reopens the scanner, and finally pushes two frames through LifecycleCameraProvider.deliverFrame(). Only after all of that does it call System.clearProperty on CAMERA_IMAGE_PROPERTY.

That ordering is the real weakness. Suppose the torch assertion after the first "tap ic_flashlight" fails. JUnit stops the method there, the rejection and the open-once behaviour are never checked, and the report names one long method. Worse, if any assertion after the first System.setProperty fails, clearProperty never runs. The property then still points at the DEMO or EMPTY image for every test that runs later in the same JVM, and the existing comment says exactly that this is what the clearing is meant to prevent.

I want three independent tests. One covers the flashlight, one the rejection, and one the single opening of a valid code. The navigation and the live-preview check move into an @Before method, so each test starts from the same state and the preview assertion still runs for all of them. The property clearing moves into an @After method, which JUnit runs whether the test passes or fails. The camera provider becomes a field set in the @Before, because each test needs it. JUnit runs the superclass's @Before methods first, so AppRun's setup, which probably creates the activity that run drives, is in place before the scanner is opened.

Another option is a try/finally around the frame part of the existing method. That would mend the property leak only. It would still leave one method in which the first failure hides everything after it. Splitting the method also lets each test carry a name that says what it pins down.

No check may get weaker. In the flashlight test I keep both toggles with their combined assertions, camera.isTorchOn() together with torch(), and I add a first assertion that a freshly opened scanner has the torch off in both places. That is a cheap extra guard, since every test now starts from a shut-down camera. In the rejection test I switch the torch on and now assert that it really is on before the code-less QR arrives. Otherwise the later assertFalse could pass only because the torch never came on, and the comment's reason for switching it on would go unchecked. The rejection message, the stopped camera, both torches off, and a null activeRoute all stay as they are.

The old method also covered a path the split could lose: the scanner reopened after a rejection still takes a code. There, deliverFrame was expected to return 1 after "tap OK", "tap ic_qr_code". I keep that path in the rejection test. After reopening, it asserts the camera is active again, sets the property to the DEMO link, expects exactly one receiver, and after "wait 10" expects "ElsaZa Demo Collection" with activeRoute equal to "DEMO". The third test then keeps the open-once check in a clean form, without the rejection before it.

For the open-once test the values stay exactly as before. With the property holding the link whose code is DEMO, deliverFrame() is expected to return 1. After ShadowLooper.idleMainLooper(), a frame holding EMPTY is expected to return 0, and "wait 10" should show the DEMO collection with openedByScan true. Today, if that first assertEquals(1, …) failed, the property would stay set to the DEMO image for the tests that follow. After the change, the @After clears it either way.

One edge case concerns the camera field. It is read from LifecycleCameraProvider.instance() after the scanner opens, as the old code did. The old code did not use that object after the reopen, but I rely on it staying the one instance in the rejection test too. The header comment at the top of the file describes the scenarios, so I update it to say they run as separate tests and that the scanned image is cleared after each one. The old inline comment about clearing moves with the clearing into the @After method.

The qr helper and torch() stay untouched, and nothing outside the file calls this test. The only new imports are org.junit.After and org.junit.Before.

@@ -1,7 +1,8 @@
 /*
- * Checks the QR scan screen: the flashlight keeps the camera's and the view model's torch states
- * in step, a QR code whose link has no code is rejected and stops the camera, and a valid code
- * opens its collection while a later frame is ignored.
+ * Checks the QR scan screen in separate tests that each start from a freshly opened scanner: the
+ * flashlight keeps the camera's and the view model's torch states in step, a QR code whose link
+ * has no code is rejected and stops the camera, and a valid code opens its collection while a
+ * later frame is ignored. The scanned image is cleared after every test, even a failing one.
  */
 package com.raldator.elsaza;
 
@@ -15,6 +16,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import javax.imageio.ImageIO;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QrScanTest extends AppRun {
+    /** The camera provider behind the scanner that each test opens. */
+    LifecycleCameraProvider camera;
+
     /**
      * Encodes text into a 200x200 QR matrix, paints set modules black and the rest white, and
      * writes the result to a temporary PNG whose path the camera command or the image property
@@ -41,23 +47,52 @@
         return ((ActivityState) activity.getViewModel().activityState.getValue()).isTorchOn;
     }
 
-    @Test
-    public void scanTogglesTorchRejectsCodelessQrAndOpensCollectionOnce() throws Exception {
+    /** Opens the scanner from a shut down camera, so every test starts at a live preview. */
+    @Before
+    public void openScanner() throws Exception {
         LifecycleCameraProvider.instance().shutdownAsync();
         String s = run("tap Next", "tap Next", "tap ic_qr_code");
-        LifecycleCameraProvider camera = LifecycleCameraProvider.instance();
+        camera = LifecycleCameraProvider.instance();
         assertTrue(s, s.contains("view=CameraPreview") && camera.isCameraActive());
+    }
+
+    /** Cleared even when a test fails, so that later tests do not pick up the scanned image. */
+    @After
+    public void clearScannedImage() {
+        System.clearProperty(LifecycleCameraProvider.CAMERA_IMAGE_PROPERTY);
+    }
+
+    @Test
+    public void flashlightKeepsCameraAndViewModelTorchInStep() throws Exception {
+        // A freshly opened scanner has the torch off in both places.
+        assertFalse(camera.isTorchOn() || torch());
         run("tap ic_flashlight");
         assertTrue(camera.isTorchOn() && torch());
         run("tap ic_flashlight");
         assertFalse(camera.isTorchOn() || torch());
-        // The torch is switched on again so the rejection below can be seen turning it off.
+    }
+
+    @Test
+    public void codelessQrIsRejectedAndStopsCamera() throws Exception {
+        // The torch is switched on first so the rejection below can be seen turning it off.
         run("tap ic_flashlight");
-        s = run("camera " + qr("https://elsaza.example/?collection=DEMO"));
+        assertTrue(camera.isTorchOn() && torch());
+        String s = run("camera " + qr("https://elsaza.example/?collection=DEMO"));
         assertTrue(s, s.contains("This QR code does not hold an AR collection."));
         assertFalse(camera.isCameraActive() || camera.isTorchOn() || torch());
         assertNull(activity.getViewModel().activeRoute.getValue());
         run("tap OK", "tap ic_qr_code");
+        // The reopened scanner runs the camera again and still takes a valid code.
+        assertTrue(camera.isCameraActive());
+        System.setProperty(LifecycleCameraProvider.CAMERA_IMAGE_PROPERTY, qr("https://elsaza.example/?code=DEMO"));
+        assertEquals(1, LifecycleCameraProvider.deliverFrame());
+        s = run("wait 10");
+        assertTrue(s, s.contains("ElsaZa Demo Collection"));
+        assertEquals("DEMO", activity.getViewModel().activeRoute.getValue());
+    }
+
+    @Test
+    public void validQrOpensCollectionOnce() throws Exception {
         // The first frame, holding DEMO, is expected to reach one receiver; after the main looper
         // runs, a frame holding EMPTY reaches none, so only DEMO opens.
         System.setProperty(LifecycleCameraProvider.CAMERA_IMAGE_PROPERTY, qr("https://elsaza.example/?code=DEMO"));
@@ -65,11 +100,9 @@
         System.setProperty(LifecycleCameraProvider.CAMERA_IMAGE_PROPERTY, qr("https://elsaza.example/?code=EMPTY"));
         ShadowLooper.idleMainLooper();
         assertEquals(0, LifecycleCameraProvider.deliverFrame());
-        s = run("wait 10");
+        String s = run("wait 10");
         assertTrue(s, s.contains("ElsaZa Demo Collection"));
         assertEquals("DEMO", activity.getViewModel().activeRoute.getValue());
         assertTrue(activity.openedByScan);
-        // Cleared so that later tests do not pick up the scanned image.
-        System.clearProperty(LifecycleCameraProvider.CAMERA_IMAGE_PROPERTY);
     }
 }
